The Foursquare nearby-search request is hard to follow and awkward to test. The search URL is assembled inside the `super(...)` call. The five fixed headers are put into the map one by one. `parseNetworkResponse` mixes decoding, walking the venues array, debug logging and error mapping in one long `try` block, with two `catch` arms that do the same thing.

I want the URL building, the venue parsing and the response logging to be separate, readable steps, so each can be checked on its own. The URL, the headers, the parsed addresses, the logging and the error outcomes must stay exactly as they are.

The constructor concatenates the base search URL with `client_id`, `client_secret`, `v`, `ll` and `limit` directly in the argument list of `super(...)`. This is the only way to compute a value before the superclass constructor runs without a helper, but it leaves the query format buried in an argument expression. Nothing can check it except by building a whole request, which needs listeners and a tag. The comment about how `ll` is formatted sits above `super` rather than next to the code that does the formatting.

`parseNetworkResponse` does four jobs in one `try`:
- it decodes the body with the charset from the headers;
- it walks `response.venues` and builds `RecentAddress` objects tagged `ADDRESS_FOURSQUARE`;
- it logs status, URL, headers and body when `WLEnvironment.isDebug()` is true;
- it wraps the result.

The venue loop is the part that carries real knowledge of the Foursquare reply shape. Today it can only be exercised through a `NetworkResponse`. The `catch` arms for `UnsupportedEncodingException` and `JsonSyntaxException` both produce `Response.error(new ParseError(e))`, which is plain duplication.

`getHeaders` adds five fixed entries with separate `put` calls. These values never depend on the request, so they are really data.

I will pull the URL building into a static helper that takes the `LatLng` and returns the full string. A static method is the natural choice because it is called inside the `super(...)` argument list, where instance members cannot be used yet. The expression stays character for character the same, so the resulting string does not change. For latitude 40.7 and longitude -74.0, the old and new code both give a URL ending in `&v=20140402&ll=40.7,-74.0&limit=30`. The comment about how doubles are printed moves into the helper, next to the concatenation it describes.

The venue walk becomes a static method that takes the decoded JSON string and returns the list. It throws `JSONException`. It keeps the presized `ArrayList`, the order of the venues in the reply, and the same `RecentAddress(venue, RecentAddress.ADDRESS_FOURSQUARE)` construction. The comment describing the expected reply shape moves with it. I make it package-private and static so a test in the same package can call it with a plain string, with no request or network objects. `parseNetworkResponse` then calls it with the decoded string.

The debug logging becomes a private instance method taking the `NetworkResponse` and the body string. It keeps the same three `VLog.debug` lines, including `super.getUrl()`. It must be an instance method for that call. The `WLEnvironment.isDebug()` check stays at the call site, placed after parsing, so the existing comment about parse failures not being logged remains true. I keep that comment beside the `if`.

The two identical `catch` arms merge into one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. `UnsupportedEncodingException` is a checked `IOException` and `JsonSyntaxException` is unchecked; neither is a subtype of the other, so the multi-catch is legal. `JsonSyntaxException` can probably only come out of `RecentAddress` now that the body is read with org.json, but I keep it caught. Dropping it would change what happens if that constructor ever throws it.

The `JSONException` arm stays as it is: it prints the stack trace and returns a null `result`. That is an odd outcome for Volley. Changing it would alter what the request delivers when the reply has no `response` or `venues` member, and this task is only about structure, so I leave it alone.

For the headers, I declare one constant map filled in a static block. I use a `LinkedHashMap` so the entries keep the order in which they were put before, and wrap it with `Collections.unmodifiableMap` so nothing can alter the shared instance. `getHeaders` then calls `putAll` on the map from `super.getHeaders()`. `putAll` replaces existing keys exactly as individual `put` calls would, and it follows the constant's iteration order. So if the base map already held a `Content-Type`, for example, it is still overwritten with `application/x-www-form-urlencoded`, and the returned map has the same contents as today.

If the base class returned an unmodifiable map, both the old and new code would throw at the first insertion, so that case does not change either. The masking of `Authorization` and the header log line work on the resulting map and are untouched. This needs imports for `Collections` and `LinkedHashMap`.

Next to the masking in `getHeaders` is a good place for the new response-logging method, since both deal with request logging.

Two example replies show that outcomes are unchanged:
- `{"response":{"venues":[]}}` gives an empty list and a success response, before and after.
- `{"response":{}}` makes `getJSONArray("venues")` throw `JSONException`. That now surfaces from inside the helper, but it lands in the same `catch` arm in `parseNetworkResponse`. The stack trace is printed and `null` is returned, exactly as now. Because the throw happens before the logging call, a debug build still logs nothing for that reply.

The caller in `Way2ApiImpl` only uses the public constructor with a `LatLng`, listener, error listener and tag, and that signature is unchanged. The public constants `CLIENT_ID`, `CLIENT_SECRET`, `FOURSQUARE_API_VERSION`, `FOURSQUARE_LIMIT` and `TAG` keep their names and values. `FOURSQUARE_URL` stays package-private.

Tests should pin down several things:
- the exact string the URL helper returns for a known coordinate;
- that the venue parser keeps the order of two venues;
- that it returns an empty list for an empty array;
- that it throws `JSONException` when `response` or `venues` is missing or has the wrong type;
- that the header constant holds the five entries with their current values.

@@ -20,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,29 +43,65 @@
 
   static final String FOURSQUARE_URL = "https://api.foursquare.com/v2/venues/search?";
 
+  /**
+   * Fixed headers sent with every venue search, on top of the base set, in insertion order.
+   */
+  static final Map<String, String> FOURSQUARE_HEADERS;
+
+  static {
+    Map<String, String> headers = new LinkedHashMap<>();
+    headers.put("Accept", "application/json");
+    headers.put("Cache-Control", "no-cache");
+    headers.put("Connection", "keep-alive");
+    headers.put("Content-Type", "application/x-www-form-urlencoded");
+    headers.put("Pragma", "no-cache");
+    FOURSQUARE_HEADERS = Collections.unmodifiableMap(headers);
+  }
+
   public FoursquareNearByRequest(final LatLng latLng,
 							Response.Listener<ArrayList<RecentAddress>> listener,
 							Response.ErrorListener errorListener, String tag) {
 
+    super(Method.GET, buildSearchUrl(latLng), null, null, listener, errorListener, tag);
+  }
+
+  /**
+   * Builds the full venue search URL: client credentials, API version, position and limit.
+   */
+  static String buildSearchUrl(LatLng latLng) {
     // Latitude and longitude are joined with a comma in the ll parameter, as Java prints doubles,
     // so 40.7 and -74.0 give "&ll=40.7,-74.0".
-    super(Method.GET, FOURSQUARE_URL+
-            "client_id=" + CLIENT_ID +
-            "&client_secret=" + CLIENT_SECRET +
-            "&v=" + FOURSQUARE_API_VERSION +
-            "&ll=" + latLng.latitude + ","+latLng.longitude +
-            "&limit=" + FOURSQUARE_LIMIT, null, null, listener, errorListener, tag);
+    return FOURSQUARE_URL +
+        "client_id=" + CLIENT_ID +
+        "&client_secret=" + CLIENT_SECRET +
+        "&v=" + FOURSQUARE_API_VERSION +
+        "&ll=" + latLng.latitude + "," + latLng.longitude +
+        "&limit=" + FOURSQUARE_LIMIT;
+  }
+
+  /**
+   * Turns a venue search reply into addresses tagged as Foursquare addresses.
+   */
+  static ArrayList<RecentAddress> parseVenues(String jsonString) throws JSONException {
+    // Expects a top-level object whose "response" member holds a "venues" array; a missing
+    // member or a wrong type throws JSONException.
+    JSONArray venues = new JSONObject(jsonString)
+        .getJSONObject("response")
+        .getJSONArray("venues");
+    int count = venues.length();
+    // Presized to the venue count, and the order of venues in the reply is kept.
+    ArrayList<RecentAddress> nearbyList = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      nearbyList.add(new RecentAddress(venues.getJSONObject(i), RecentAddress.ADDRESS_FOURSQUARE));
+    }
+    return nearbyList;
   }
 
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
     Map<String, String> params = super.getHeaders();
 
-    params.put("Accept", "application/json");
-    params.put("Cache-Control", "no-cache");
-    params.put("Connection", "keep-alive");
-    params.put("Content-Type", "application/x-www-form-urlencoded");
-    params.put("Pragma", "no-cache");
+    params.putAll(FOURSQUARE_HEADERS);
 
     // keep credentials out of the log
     Map<String, String> loggedParams = new HashMap<>(params);
@@ -75,6 +113,13 @@
     VLog.debug(TAG, ">>> HEADERS: " + loggedParams);
 
     return params;
+  }
+
+  private void logResponse(NetworkResponse response, String jsonString) {
+    VLog.debug(TAG, "<<< " + response.statusCode + " "
+        + ((response.notModified) ? "NOT_MODIFIED" : "") + super.getUrl());
+    VLog.debug(TAG, "<<< HEADERS: " + response.headers);
+    VLog.debug(TAG, "<<< BODY: " + jsonString);
   }
 
   @Override
@@ -89,33 +134,15 @@
       String jsonString =
           new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-      // Expects a top-level object whose "response" member holds a "venues" array; a missing
-      // member or a wrong type throws JSONException.
-      JSONObject nearbyPlacesJSON = (new JSONObject(jsonString)).getJSONObject("response");
+      ArrayList<RecentAddress> nearbyList = parseVenues(jsonString);
 
-      JSONArray venues = nearbyPlacesJSON.getJSONArray("venues");
-      int count = venues.length();
-      // Presized to the venue count, and the order of venues in the reply is kept.
-      ArrayList<RecentAddress> nearbyList = new ArrayList<>(count);
-      for ( int i = 0 ; i < count ; i++) {
-        JSONObject venue = venues.getJSONObject(i);
-        RecentAddress address = new RecentAddress(venue, RecentAddress.ADDRESS_FOURSQUARE);
-        nearbyList.add(address);
-      }
-
-      // log info
+      // Logging comes after parsing, so a body that fails to parse is not logged here.
       if (WLEnvironment.isDebug()) {
-        // Logging comes after parsing, so a body that fails to parse is not logged here.
-        VLog.debug(TAG, "<<< " + response.statusCode + " "
-            + ((response.notModified) ? "NOT_MODIFIED" : "") + super.getUrl());
-        VLog.debug(TAG, "<<< HEADERS: " + response.headers);
-        VLog.debug(TAG, "<<< BODY: " + jsonString);
+        logResponse(response, jsonString);
       }
 
       result = Response.success(nearbyList, HttpHeaderParser.parseCacheHeaders(response));
-    } catch (UnsupportedEncodingException e) {
-      result = Response.error(new ParseError(e));
-    } catch (JsonSyntaxException e) {
+    } catch (UnsupportedEncodingException | JsonSyntaxException e) {
       result = Response.error(new ParseError(e));
     } catch (JSONException e) {
       e.printStackTrace();
